When playback fails for a viewer, the live screen shows a retry label and then waits for a tap, even if the only cause was a dropped connection that has since come back. The screen should recover by itself: once the network returns after a loss and the retry label is showing, it should retry shortly afterwards, once per loss. A failure with no network loss behind it must still wait for the tap, and nothing should be retried in the background or after the broadcast has ended. Repeated recovery must not leave older message connections open beside the new one.

The retry label is driven by two tiny methods today. showRetry sets mTvRetry to VISIBLE and closeRetry sets it to GONE, and nothing else happens in either. The way forward from the label is the click bound to R.id.tv_retry. The activity takes no interest in why the label came up, nor in whether that reason has gone away.

For a live broadcast that is a poor fit. The remote player fragment calls showRetry, and the most ordinary reason for a viewer to lose a stream is probably a phone moving between networks or passing through a dead spot. The connection is often back within seconds, while the screen sits on a label until somebody touches it, and every second of waiting is a second of broadcast missed.

The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION rather than polling. The receiver is registered in onResume and unregistered in onPause, which matches how playback itself is started and paused in those two callbacks. It does no work of its own and only asks the activity to look at the situation again.

The main danger is a loop. If the label were answered with a retry whenever the network is up, a stream that is broken on the server side would fail, show the label, retry, fail again and never stop. So I remember whether a loss has actually been seen, in networkLost, and only a loss earns an automatic attempt. closeRetry clears that memory, and since retrying by hand or automatically should go through closeRetry, one loss gives one attempt.

Take a viewer whose phone goes offline and whose player then calls showRetry. Under the present code the label becomes VISIBLE, the network returns ten seconds later, and the label is still VISIBLE a minute after that unless it is tapped. With the new behaviour showRetry finds no connection and sets networkLost to true; when the network returns, the receiver leads to a delayed retry, which runs 1500 milliseconds later, with no touch needed.

Now take a viewer whose network never drops but whose stream fails. showRetry makes the label VISIBLE, networkLost is false and the connection is up, so canAutoRetry gives false and nothing is posted. That is the same outcome as now: the label waits for the tap. This is the case I most want to keep intact, because it is what separates recovery from hammering the server.

There is a less obvious ordering too. A player with some buffer may not report its failure until after the connection is already back. If only a network event could start the retry, that event would have passed while the label was still hidden, and the viewer would be stuck again. Because networkLost survives until closeRetry, and showRetry runs the same evaluation as the receiver, the late failure also gets its single attempt. The cost is that a failure long after an unnoticed drop may get one automatic attempt as well, which I consider harmless.

I do not retry the instant the connection is reported. A handover between Wi-Fi and mobile data tends to produce several announcements close together, and a fresh connection may not carry traffic straight away. Every evaluation removes the pending attempt before posting a new one, so a burst collapses into one attempt after things settle. The conditions are checked again when the delay expires, so a connection lost in the meantime simply leaves networkLost set for the next return.

Background behaviour needs its own care. Removing the pending callback in onPause is not enough, since a player may call showRetry after the pause and post a new one. The inForeground flag closes that gap, as canAutoRetry refuses while it is false. networkLost is kept across the pause, so onResume can evaluate again and pick up a connection that came back while the screen was away. I call the evaluation there directly instead of relying on the system to replay its last connectivity broadcast on registration.

The order inside onResume matters a little. Playback is restarted first, exactly as now, and the evaluation comes afterwards. If the restarted player reports success through closeRetry before the delay is over, the pending attempt is withdrawn and the detail is not asked for needlessly. If it does not, the attempt goes ahead. An ended broadcast is excluded through serverClosed, in line with the existing guard on playback.

The attempt itself goes through retry, the same method the label's click is bound to, so the automatic and manual paths cannot drift apart. I check the connection beforehand because retry probably tells the user when there is no network, and a message nobody asked for would be confusing. Calling player.startPlay directly would be the alternative, but it would reuse whatever address the screen already has, or the empty string when no detail has arrived yet.

A consequence lies in connectSocket. LiveDetailSubscriber calls it, so a repeated detail request probably leads to a repeated connect. At present the method assigns a new SocketClient to socketClient without touching an earlier one, and the earlier one can then no longer be reached for disconnecting. With manual taps that is rare, but automatic recovery makes it routine on a shaky connection and could deliver messages twice. So an existing client is disconnected before it is replaced.

Callers see no change in signatures. showRetry and closeRetry stay public with no arguments, and the visibility they set is the same. Reading the connection state relies on the network state permission, which the app probably declares already because NetworkUtils asks the same question; that is worth confirming in the manifest. I leave the label's wording alone, since it still describes what a tap does.

Tests should pin down the decisions rather than the timing alone. With the network off, showRetry followed by a return of the network must hide the label after the delay; with the network on throughout, the label must still be showing well past 1500 milliseconds. A pause during the delay must prevent the attempt until the next resume, and serverClosed must prevent it altogether. A second call to connectSocket should leave only the newest client connected.

@@ -10,6 +10,11 @@
 package com.galledor.crazy.panda.live;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +73,35 @@
     boolean serverClosed;
     private SocketClient socketClient;
     private String nickName;
+
+    /**
+     * Pause between the network coming back and the automatic retry, in milliseconds. It lets a
+     * fresh connection settle and folds a burst of connectivity changes into one attempt.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True once a missing network has been noticed, until closeRetry clears it. Only a failure
+     * with such a loss behind it is retried automatically, and only once.
+     */
+    private boolean networkLost;
+
+    /**
+     * True between onResume and onPause. Nothing is retried automatically outside that span.
+     */
+    private boolean inForeground;
+
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The situation may have changed during the delay, so it is checked once more.
+            if (canAutoRetry()) {
+                retry();
+            }
+        }
+    };
 
     /**
      * Holds the broadcaster name copied in updateLiveInfo. It is null until the first detail
@@ -206,6 +240,10 @@
         if (!serverClosed) {
             player.startPlay(getPlayUrl());
         }
+        inForeground = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and nobody was listening.
+        updateAutoRetry();
     }
 
     /**
@@ -232,12 +270,50 @@
         mTvClose.setVisibility(mIvBack.getVisibility());
     }
 
+    /**
+     * Shows the retry label. If the network has been lost, the retry also happens without a tap
+     * once the connection is back.
+     */
     public void showRetry() {
         mTvRetry.setVisibility(View.VISIBLE);
-    }
-
+        // The player may report its failure only after the network has already returned, so the
+        // check is needed here as well as in the receiver.
+        updateAutoRetry();
+    }
+
+    /**
+     * Hides the retry label, forgets any earlier network loss and withdraws a pending automatic
+     * retry.
+     */
     public void closeRetry() {
         mTvRetry.setVisibility(View.GONE);
+        networkLost = false;
+        mTvRetry.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Notes a missing network, or schedules the automatic retry when the conditions for it are
+     * met. Any attempt that is already pending is replaced.
+     */
+    private void updateAutoRetry() {
+        mTvRetry.removeCallbacks(autoRetry);
+        if (!NetworkUtils.isNetworkConnected(CPApplication.getApp())) {
+            networkLost = true;
+        } else if (canAutoRetry()) {
+            mTvRetry.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Without a network loss the label waits for a tap. Otherwise a stream that keeps failing on
+     * a working network would be requested again and again.
+     */
+    private boolean canAutoRetry() {
+        return inForeground
+                && networkLost
+                && !serverClosed
+                && mTvRetry.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkConnected(CPApplication.getApp());
     }
 
     @OnClick(R.id.tv_retry)
@@ -255,6 +331,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // networkLost is kept, so onResume can take up a retry that is withdrawn here.
+        inForeground = false;
+        unregisterReceiver(networkReceiver);
+        mTvRetry.removeCallbacks(autoRetry);
         // Pauses the player on every pause. onResume starts it again unless the broadcast has
         // ended.
         player.pause();
@@ -316,7 +396,11 @@
      */
     final void connectSocket() {
         // Opens a socket client and subscribes to the topic named by liveId, delivering messages
-        // to LiveMessageListener. The client is disconnected in onDestroy.
+        // to LiveMessageListener. The client is disconnected in onDestroy, or here when a retry
+        // connects again, so that messages do not arrive through two clients.
+        if (socketClient != null) {
+            socketClient.disconnect();
+        }
         socketClient = new SocketClient();
         socketClient.connect();
         socketClient.topic(liveId, new LiveMessageListener(this));
@@ -340,6 +424,18 @@
     }
 
     /**
+     * Listens for connectivity changes while the screen is in the foreground. The intent is not
+     * read, because updateAutoRetry asks for the current network state itself.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAutoRetry();
+        }
+    }
+
+    /**
      * Serves pages in insertion order, so a position equals the list index. initViews adds both
      * pages before setAdapter, which lets getCount report 2 from the start.
      */
